The custom fields tab of a member goes blank in two different situations. One is that the member's full detail has not reached the tab yet, and the other is that the member really has no custom fields. A user looking at the blank tab cannot tell whether something is missing or there is simply nothing to list.

When the full detail is known and holds no custom fields, the tab should show a short centred message saying so. Before the detail is known the tab should stay blank, as today, and members with custom fields should see the same list as now.

The tab keeps its data in `fields`, which starts as `emptyList()`. `setFullDetail` overwrites it with `(person as? MemberFullDetail)?.customeFields ?: emptyList()`, and `show` passes the stored list through `fieldMapper.toUICustomFields` and submits the result to `dataAdapter`. Nothing else happens on screen. If the list is empty, the user gets an empty RecyclerView with no explanation.

The cause lies in what `fields` can express. That one Elvis operator folds three cases into the same empty list: a `person` that is null, a `person` that is not a `MemberFullDetail`, and a `MemberFullDetail` whose `customeFields` is null. A detail with an empty `customeFields` ends up the same way, and so does a view on which `setFullDetail` has never been called. By the time `show` runs, it cannot tell "nothing known yet" from "known to be empty". A message based on `fields.isEmpty()` alone would therefore claim that a member has no custom fields while the detail is still on its way, which is worse than a blank tab.

So the state has to change first. I make `fields` nullable and let null mean that no full detail has been received. `setFullDetail` then uses `?.let` on the cast, with the fallback to `emptyList()` inside the lambda. A failed cast gives null, while a real `MemberFullDetail` always gives a list, even if its `customeFields` is null. A separate boolean beside the list would also work, but then two properties would have to be kept in step, and the nullable list already carries the same information.

Two inputs show the difference. Take a `MemberFullDetail` whose `customeFields` is an empty list, followed by `show`. Under the present lines `fields` is an empty list, the mapper gets that empty list, and the tab is blank. Under the new lines `fields` is still an empty list and the mapper gets the same argument, but `fields?.isEmpty() == true` holds, so the message becomes visible. Now take `setFullDetail(null)` followed by `show`. Today `fields` is an empty list again, so the result looks exactly like the first case. With the new lines `fields` is null, the mapper still gets an empty list through `fields ?: emptyList()`, and the comparison `null == true` is false, so the message stays `GONE`.

For the display I put a TextView into the wrapper layout that already holds the RecyclerView. The wrapper is a RelativeLayout, so a second child with `MATCH_PARENT` in both directions simply lies over the list, and centred gravity puts the text in the middle. The alternative is to send a fake row through `dataAdapter`, but the adapter takes whatever the mapper returns for `QuestionAnswerItem` objects, and a message is not an answer to a question. It would also be drawn like a field, which is misleading. The list itself needs no visibility change, because it has no rows whenever the message is on.

The layout code already builds the same pair of `MATCH_PARENT` parameters twice, and the message needs them a third time. I move them into one small private function that returns a new `LayoutParams` object on each call. The list and the wrapper get the same values as before. Each child should have its own object, since a parent may store and alter the parameters that it is given, so a single shared instance would be a poor saving.

The message starts as `GONE`, and only `show` changes its visibility, right after the rows are submitted. That keeps rows and message in step: both reflect the `fields` value at the last `show`. If `setFullDetail` arrives after `show`, neither of them moves until the next `show`, which is how the rows behave today. I leave that timing alone, because refreshing on arrival is a separate decision. Since the visibility is assigned in both directions, a view that is reused for a member with fields hides the message again at its next `show`.

Construction order deserves some care. The content view is probably built while the superclass constructor is still running, before the property initialisers of this class have run. The text is therefore a `const val` in a companion object, which does not depend on any instance state. `noFieldsView` is nullable with null as its initial value, and `show` reaches it through a safe call. It still has to be checked on a running view that the reference survives construction, and one `show` for a member without fields settles that.

The wording is a literal, "No custom fields". A translated string resource would be the better home for it, but that means adding an entry to the resource files, and this change stays within the view. A single constant is easy to replace later. I leave the text colour to the theme, so its contrast against the list background should be looked at once.

For callers the API stays as it is. `SESViewNavigationImpl` creates the view with `new MemberCustomFieldsView(parentContext)`, and that constructor is untouched. One limit remains: the message depends on the stored items and not on the mapped rows. If the mapper drops items, which I would have to check, a member whose items are all dropped still sees a blank tab. Saying "No custom fields" there would be wrong anyway, because the member does have some.

Tests should pin down the visibility after `show` in each state: `GONE` when `setFullDetail` was never called, `GONE` after `setFullDetail(null)` or a plain `Person`, `VISIBLE` for a `MemberFullDetail` with empty or null `customeFields`, and `GONE` with at least one item. A further test should go from an empty member to one with items on the same view, calling `show` after each `setFullDetail`, and expect the message to disappear. The rows submitted in all these cases should match what the mapper returns for the same items today.

@@ -1,14 +1,17 @@
 /*
  * Read-only tab that lists a member's custom fields taken from the full detail object, with no
  * request of its own. setFullDetail stores the items. show maps them through the default mapper
- * and submits them. Calling show before setFullDetail shows an empty list.
+ * and submits them. Calling show before setFullDetail shows an empty list. If the full detail is
+ * known and has no custom fields, show displays a message instead.
  */
 package com.elrafen.ama.member
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,11 @@
      */
     private val fieldMapper: CustomFieldUIMapper =
         DefaultCustomFieldUIMapper()
-    private var fields: List<QuestionAnswerItem> = emptyList()
+    /**
+     * Null until a full detail is received. An empty list means the member has no custom fields.
+     */
+    private var fields: List<QuestionAnswerItem>? = null
+    private var noFieldsView: TextView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, person: Person) : super(context, person)
@@ -55,25 +62,34 @@
             setPadding(space, 0, space, 0)
             adapter = dataAdapter
         }
-        // The list fills a wrapper layout. The wrapper is added to this view and also returned as
-        // the content view.
+        val messageView = createNoFieldsView(space).also { noFieldsView = it }
+        // The list fills a wrapper layout, with the message on top of it. The wrapper is added to
+        // this view and also returned as the content view.
         return RelativeLayout(context, attrs).apply {
-            addView(
-                recyclerView,
-                android.widget.RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            addView(recyclerView, matchParentParams())
+            addView(messageView, matchParentParams())
         }.also {
-            addView(
-                it,
-                android.widget.RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            addView(it, matchParentParams())
         }
+    }
+
+    /**
+     * The message starts hidden. Only show changes its visibility.
+     */
+    private fun createNoFieldsView(space: Int): TextView {
+        return TextView(context).apply {
+            text = NO_FIELDS_TEXT
+            gravity = Gravity.CENTER
+            setPadding(space, 0, space, 0)
+            visibility = View.GONE
+        }
+    }
+
+    private fun matchParentParams(): android.widget.RelativeLayout.LayoutParams {
+        return android.widget.RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun setTitle(title: String?) {
@@ -82,14 +98,17 @@
 
     override fun setFullDetail(person: Person?) {
         super.setFullDetail(person)
-        // Anything other than a MemberFullDetail, including null, leaves the list empty.
-        fields = (person as? MemberFullDetail)?.customeFields ?: emptyList()
+        // Anything other than a MemberFullDetail, including null, counts as no detail received.
+        fields = (person as? MemberFullDetail)?.let { it.customeFields ?: emptyList() }
     }
 
     override fun show() {
         // Rows are rebuilt from the stored items on every show.
-        val uiFields = fieldMapper.toUICustomFields(fields)
+        val uiFields = fieldMapper.toUICustomFields(fields ?: emptyList())
         dataAdapter?.submit(uiFields)
+        // No message while the detail is unknown, because the member may still have fields.
+        val hasNoFields = fields?.isEmpty() == true
+        noFieldsView?.visibility = if (hasNoFields) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,4 +117,8 @@
     override fun onDidLoadData(paramRequest: String, result: ServiceResult) {
 
     }
+
+    private companion object {
+        const val NO_FIELDS_TEXT = "No custom fields"
+    }
 }
